The report screen always opens with the first export choice selected, which is the PDF one. Someone who exports to Excel every time has to change the spinner on each new report, and forgetting means getting the wrong file. When a report opens, the screen should preselect the choice last used to export that kind of report. Summaries and listings should each keep their own choice, which should survive an app restart. With no earlier export, or when the remembered choice is no longer offered, the first entry stays selected as today. The files requested for each choice must not change.

When the view is set up, the spinner gets its adapter and nothing else, so a fresh report screen starts on the first entry. In exportReport, position 0 means one of the two PDF keys and any other position means one of the Excel keys. The selected position is read, turned into a key, handed to reportViewModel and then forgotten. That is the whole cause: no code keeps the choice beyond the life of the screen, so every new report falls back to PDF.

Take a user who opens a summary and picks position 1. Today the export asks for "excel_transaction_summary", but the next summary opens at position 0, and pressing export straight away asks for "pdf_transaction_summary". With the choice remembered, the first export also stores 1 for summaries, the next summary opens at position 1, and pressing export straight away asks for "excel_transaction_summary" again. A listing opened afterwards still starts at 0 and asks for "pdf_transaction_listing", because nothing has been stored for listings yet.

I keep the two kinds of report apart because exportReport already treats them apart through isTransactionSummary. A summary is something people tend to read or print, while a listing is something they may well want in a spreadsheet, so a single shared value would make one habit overwrite the other. The cost is one extra key, chosen by the same flag that already picks the title and the export key.

The choice has to outlive the process, so a field in the fragment or in the view model is not enough. Saved instance state does not fit either, since it belongs to one screen instance and not to the next report. Shared preferences are the platform's ordinary place for a small setting like this. I give them a file name of their own and do not use the activity's private preferences, so the value does not depend on which activity hosts the fragment. Only a small integer per report kind is written, nothing from the report itself.

I store the position when an export is requested, not whenever the spinner moves. Browsing the entries without exporting says little about what the user wants next time, and a selection listener would also fire for the initial selection. Reading the position once into a local value means that what is remembered and what is exported are the same. The retry action for "Export failed." calls exportReport as well, so a retry stores the position selected at that moment, which is right: it is the one being exported. A failed export is still remembered, and I accept that, because the choice was deliberate.

The stored number can go stale if the entries in export_to_arr ever shrink. So I check it against the adapter's count and fall back to DEFAULT_VALUE, which is 0, when it is outside the range. If the array holds two entries, a stored 5 opens the screen at 0, and so does a stored -1, which is what a spinner with nothing selected reports. With no stored value the default is also 0, so a first-time user sees exactly the present behaviour.

The selection has to be set after the adapter, because assigning an adapter resets the spinner's position. It also runs before the platform restores view state, which happens after onViewCreated. On rotation, a choice the user has made but not yet exported should therefore probably still win over the remembered one, provided the spinner keeps its own state as it normally does. That is worth confirming on a device.

A test should pin down that exporting a summary at position 1 makes a new summary screen open at 1 while a new listing screen opens at 0, and the reverse with the kinds swapped. It should cover an out-of-range stored value opening at 0, and a changed but unexported selection leaving the stored value alone. It should also check that all four export keys are still requested for the same flag and position as now. The signature of exportReport stays as it is, so the retry listener needs no change.

@@ -8,6 +8,7 @@
  */
 package com.valdavio.pay.merchantapp.view.report
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXPORT_PREFERENCES = "report_export_preferences"
+        private const val SUMMARY_EXPORT_POSITION = "summary_export_position"
+        private const val LISTING_EXPORT_POSITION = "listing_export_position"
+    }
+
+    private val exportPreferences by lazy {
+        requireContext().getSharedPreferences(EXPORT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     protected var binding: ReportTypeSelectionBinding? = null
@@ -53,6 +61,8 @@
                 resources.getString(R.string.transaction_summary_header)
             } else resources.getString(R.string.transaction_listing_header)
             reportTypeSpinner.adapter = exportAdapter
+            // Assigning the adapter resets the selection, so the remembered one is set after it.
+            reportTypeSpinner.setSelection(rememberedExportPosition())
             searchButton.apply {
                 text = resources.getString(R.string.export)
                 setOnClickListener(this@ViewReportFragment)
@@ -73,20 +83,41 @@
         webView = binding!!.content?.webView!!
     }
 
+    // Summary and listing reports each remember their own export choice.
+    private fun exportPositionKey(): String {
+        return if (reportViewModel.isTransactionSummary) {
+            SUMMARY_EXPORT_POSITION
+        } else LISTING_EXPORT_POSITION
+    }
+
+    private fun rememberedExportPosition(): Int {
+        val position = exportPreferences.getInt(exportPositionKey(), DEFAULT_VALUE)
+        // A stored position may no longer exist if the export choices have changed since.
+        return if (position in 0 until exportAdapter.count) position else DEFAULT_VALUE
+    }
+
+    private fun rememberExportPosition(position: Int) {
+        exportPreferences.edit()
+            .putInt(exportPositionKey(), position)
+            .apply()
+    }
+
     override fun exportReport() {
         binding!!.apply {
+            val exportPosition = reportTypeSpinner.selectedItemPosition
+            rememberExportPosition(exportPosition)
             // Keys form a two-by-two table: summary at position 1 gives
             // "excel_transaction_summary". Any position other than 0 picks the excel key.
             if (reportViewModel.isTransactionSummary) {
                 reportViewModel.exportReport(
-                    when(reportTypeSpinner.selectedItemPosition) {
+                    when(exportPosition) {
                         0 -> "pdf_transaction_summary"
                         else -> "excel_transaction_summary"
                     }
                 )
             } else {
                 reportViewModel.exportReport(
-                    when(reportTypeSpinner.selectedItemPosition) {
+                    when(exportPosition) {
                         0 -> "pdf_transaction_listing"
                         else -> "excel_transaction_listing"
                     }
